Every row in the shop list dialog has a buy button, but the dialog never wires it up. The view is looked up in each row holder and then left alone. The button shows on every item whether the caller wants it or not, and tapping it does nothing of its own. A buy button on each row should open that item's url, just as tapping the row does. Callers that only want to show the items should be able to open the dialog with the buy buttons hidden, by passing a "showbuybutton" argument. When the argument is absent, the buttons stay visible as they are today.

Today the dialog reads one argument in onCreate, the "shoplist" parcelable list, and stores it in shopItems. The adapter gets its rows from that list, and the item click listener indexes into it to call UrlRouter.open with the item's url. Inside ShopItemViewHolder, five views are found by id, and buyButton is one of them. bindItem fills the title and price and loads the image, but never touches buyButton. The button keeps whatever visibility and click behaviour the row layout gives it, and it is probably visible. A tap that lands on it does not reliably reach the row's item click, since a button usually takes the touch itself. The one control on the row that says "buy" is the one that does nothing.

I want two things here. The button should open the same url as the row. Callers should also be able to switch the button off. The switch is an option read from the same arguments bundle, under a public key "showbuybutton". It is read with getBoolean and a default of true. A caller that builds the bundle today with only "shoplist" keeps seeing the button, and now it works. If arguments is null, the field keeps its initial true for the same reason.

Both the row tap and the button need to open an item. I pull the UrlRouter.open call into a small private openShopItem method that takes a ShopInfoBean. The item click listener passes shopItems.get(postion) to it. The holder passes the item it is binding. I could have given the button the adapter position and looked the item up in shopItems, as the row click does. Capturing the bound item in a final local is simpler, though, and it cannot drift if the position changes between bind and tap. The holder is a non-static inner class, so it can read showBuyButton and call openShopItem directly.

Recycling is the main edge case. bindItem already resets the title, the price and the Glide request so that a recycled row shows nothing from its previous item. The button needs the same care. When showBuyButton is true, every bind sets the button VISIBLE and installs a new listener that captures the current item. A reused holder therefore never opens the url of the item it showed before. When the flag is false, the button is set GONE and its listener is cleared with null, so a hidden button holds no reference to an old item.

I also add a static newInstance factory that takes an ArrayList of ShopInfoBean and the boolean. It puts them under "shoplist" and the new key, then calls setArguments. Callers can build the bundle by hand as before, so nothing existing has to change. The factory just keeps the two keys in one place. ShopInfoBean must already be Parcelable, since onCreate reads it with getParcelableArrayList, so putParcelableArrayList accepts the list. The fragment still has its implicit no-argument constructor, which the framework needs when it recreates the dialog. The generated view binder only binds the shoplist field, and that stays untouched.

Take a bundle with "shoplist" holding two items, A with url u1 and B with url u2, and no other key. Under the present lines, both rows show their buy button, tapping A's button does nothing of its own, and tapping elsewhere on row A opens u1. Under the new lines, showBuyButton is true, both buttons are visible, tapping A's button opens u1, and tapping B's opens u2. The row tap still opens u1 for A. Add "showbuybutton" set to false, and both buttons become GONE while row taps behave exactly as before.

The item click path itself does not change in behaviour. It still opens the url of shopItems at the clicked position, now through openShopItem. The order of addAll before setAdapterWithProgress and the layout manager setup stay as they are.

A test should bind two items with the default arguments and check that the button on the first row is visible and opens the first item's url. It should rebind that same holder to the second item and check that the tap now opens the second url. With the flag set to false, it should check that the button is GONE and has no click listener, and that a row tap still opens the right url.

@@ -53,6 +53,23 @@
      */
     private List<ShopInfoBean> shopItems = new ArrayList<ShopInfoBean>();
     Unbinder unbinder;
+    /**
+     * Argument key for whether each row shows its buy button. Absent means shown.
+     */
+    public static final String ARG_SHOW_BUY_BUTTON = "showbuybutton";
+    private boolean showBuyButton = true;
+
+    /**
+     * Builds the dialog for the given items, with the buy button shown or hidden on every row.
+     */
+    public static ShopCommodityListDialog newInstance(ArrayList<ShopInfoBean> items, boolean showBuyButton) {
+        ShopCommodityListDialog dialog = new ShopCommodityListDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("shoplist", items);
+        arguments.putBoolean(ARG_SHOW_BUY_BUTTON, showBuyButton);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             shopItems = arguments.getParcelableArrayList("shoplist");
+            showBuyButton = arguments.getBoolean(ARG_SHOW_BUY_BUTTON, true);
         }
     }
 
@@ -113,7 +131,7 @@
             public void onItemClick(int postion) {
                 // The position indexes shopItems directly, because the adapter received that same
                 // list in the same order.
-                UrlRouter.open(shopItems.get(postion).url, ShopCommodityListDialog.this.getContext());
+                openShopItem(shopItems.get(postion));
             }
         });
         LinearLayoutManagerWrapper lm = new LinearLayoutManagerWrapper(getActivity());
@@ -122,6 +140,13 @@
         // at once.
         adapter.addAll(shopItems);
         shoplist.setAdapterWithProgress(adapter);
+    }
+
+    /**
+     * Opens the item's url; shared by the row tap and the row's buy button.
+     */
+    private void openShopItem(ShopInfoBean shopInfo) {
+        UrlRouter.open(shopInfo.url, getContext());
     }
 
 
@@ -170,6 +195,21 @@
             // Clearing Glide cancels the recycled row's earlier request, so a slow old image
             // cannot land on the new item.
             Glide.clear(imageView);
+            // The buy button shows only when the dialog allows it, and its listener is replaced on
+            // every bind so a recycled row opens the url of the item it now shows.
+            if (showBuyButton) {
+                buyButton.setVisibility(View.VISIBLE);
+                final ShopInfoBean item = shopInfo;
+                buyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShopItem(item);
+                    }
+                });
+            } else {
+                buyButton.setVisibility(View.GONE);
+                buyButton.setOnClickListener(null);
+            }
             if (!StringUtil.isEmpty(shopInfo.title)) {
                 titleView.setText(shopInfo.title);
             }
